The category picker opens as a two-column grid in a panel that covers only part of the screen, so selected items often scroll out of view. Nothing tells the user how many categories are selected before they press confirm, and after a reset or a reopen they have to scroll the whole grid to check. The confirm button should show the number of currently selected categories next to its usual label, for example the label followed by "(2)". It should show the plain label when nothing is selected, and stay correct after taps, reset and reopening.

Today the confirm button is looked up in initViews as a local TextView and used only for click binding. Its text comes entirely from the layout and never changes. The selection state lives in two places that are meant to stay in step: the isSelected flag on each EggSearchCategoryData in categoryList, and the selectedIds working list. Several paths change that state. onItemClick toggles one item, resetSelection clears everything, updateSelection restores the confirmed state when the host calls reloadCategories, and readArguments applies the preselected ids. None of them gives the user any summary of the result.

The need is feedback. The container is forced to 60% of the display height and the grid has two columns, so a longer list does not fit on screen. A count on the button the user is about to press is the cheapest way to show how much is selected without scrolling.

The first choice is what to count. selectedIds.size() looks natural, but readArguments copies every incoming id into selectedIds, including ids that match no category in categoryList. updateSelection also copies confirmedIds wholesale into selectedIds. If the host passes ids [3, 99] and only id 3 exists in the list, selectedIds holds two entries while only one item is flagged. getSelectedNames already counts from the flags, and would give the single name. So the count should walk categoryList and count items whose isSelected is true. That keeps the button consistent with what is highlighted on screen and with the names getSelectedNames returns. I will expose this as a public getSelectedCount so a host can read the same number, and it returns 0 when categoryList is null.

The second choice is how to build the label. I keep the confirm TextView in a field, and I capture its text from the layout once in initViews, right after the view is found, before any count is applied. The label is always rebuilt from that saved original, never from the current text, so repeated updates cannot stack "(2)(3)". When the count is zero the original label is restored unchanged. Otherwise the count is appended in parentheses with no extra wording, so no new string resource is needed and the layout's own label, whatever language it is in, stays intact. When the fragment's view is recreated, initViews runs again and reads the fresh layout text, so the saved label is correct there too.

The refresh has to run wherever the flags change. In initViews it runs after loadCategories, once readArguments has applied the preselection, so a picker opened with ids [3, 7] already shows the label with "(2)". In onItemClick it runs after notifyItemChanged, but only inside the branch that actually toggles, so taps on other child views leave the button alone. In resetSelection it runs after the flags and selectedIds are cleared, which puts the plain label back. In updateSelection it runs after notifyDataSetChanged. When confirmedIds is empty that path goes through resetSelection first and refreshes twice. The second refresh gives the same result, so I don't guard against it.

I don't hook confirmSelection. It only copies selectedIds into confirmedIds and changes no flags, so the count cannot change there. The cancel path also changes no flags. The count keeps showing the uncommitted taps until the host calls reloadCategories, and that goes through updateSelection, which refreshes the button.

Here is an example with categories A (id 3), B (id 5) and C (id 7), and preselected ids [3, 7]. Today the button shows only its layout label through every interaction. With the new lines it opens as the label followed by "(2)". Tapping B makes it "(3)", and tapping A after that makes it "(2)" again. Pressing reset returns the plain label. If the user then dismisses through the background and the host calls reloadCategories, updateSelection reflags A and C from confirmedIds and the button shows "(2)" again.

As a second example, take preselected ids [3, 99], where no category has id 99. Today nothing is shown. With the new lines the button shows "(1)", matching the one highlighted item and the single name getSelectedNames would return, even though selectedIds holds two entries.

The host reads confirmedIds, calls setCallback, and calls reloadCategories. None of these signatures or results change, and the new method is purely additive. Counting walks the whole list on each tap. Category lists are small, and getSelectedNames already does the same walk, so that cost is acceptable.

A test should pin down several things: the initial count with and without preselected ids, one increment and one decrement per toggle tap, and no change for a tap on a child view other than the item root or name. It should check that reset restores the exact original label text, that repeated updates never nest the suffix, and that unknown preselected ids are not counted. It should also cover reloadCategories after some uncommitted taps, which should return the button to the confirmed count.

@@ -59,6 +59,16 @@
     public ArrayList<Long> confirmedIds;
 
     private ConfirmCancelListener callback;
+
+    /**
+     * Confirm button, kept so its text can show how many categories are currently selected.
+     */
+    private TextView confirmView;
+    /**
+     * Confirm text as defined by the layout, captured before any count is appended so repeated
+     * updates never stack the suffix.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Requires arguments holding a serializable categoryList. When categoryIdList is non-empty,
@@ -118,6 +128,8 @@
         recyclerView = rootView.findViewById(R.id.common_list);
         TextView reset = rootView.findViewById(R.id.category_reset);
         TextView confirm = rootView.findViewById(R.id.category_confirm);
+        confirmView = confirm;
+        confirmLabel = confirm.getText();
         RelativeLayout container = rootView.findViewById(R.id.select_height_container);
         View cancel = rootView.findViewById(R.id.bg_layout);
         // 绑定点击事件
@@ -138,6 +150,9 @@
         setupRecyclerView();
 
         loadCategories();
+
+        // Show the count of any preselected categories on the confirm button.
+        updateConfirmLabel();
     }
 
     /**
@@ -175,6 +190,36 @@
         }
         String result = sb.toString();
         return result.length() > 0 ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * Counts flagged items in categoryList, so ids that match no category are not counted; e.g.
+     * preselected ids [3, 99] with only id 3 present give 1. Returns 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (categoryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EggSearchCategoryData data : categoryList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's confirm text followed by the selected count in parentheses, e.g. "(2)",
+     * or the plain text when nothing is selected.
+     */
+    private void updateConfirmLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -235,6 +280,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     /**
@@ -247,6 +293,7 @@
         }
         selectedIds.clear();
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     public void setCallback(ConfirmCancelListener callback) {
@@ -270,6 +317,7 @@
                 }
             }
             adapter.notifyItemChanged(position);
+            updateConfirmLabel();
         }
     }
 
